LottieData items in a list can only be told apart by their url. Two entries that show the same animation get the same stable id, and so do all entries without a url, which makes them look like one item to whatever relies on that id. Let an item carry an optional id of its own, filled from the JSON key stable_id or passed in from Kotlin code, and use it as the stable id. It should survive a Parcel round trip and count in equality. Items without a usable id keep today's url-based result, and existing Kotlin calls still compile.

At present getStableId returns this.url.toString() and considers nothing else. The url says which animation to load, which is a different question from which entry of the list this is. As long as every animation appears once, the two coincide. As soon as one is repeated, or an item arrives without a url, the stable id stops identifying anything, and the existing comment on the method already admits this.

Take two items with the url "star.json", one meant as a header and one as a footer. Both return "star.json" today. Two items with a null url both return the string "null". With the new field, the first pair can carry the ids "header" and "footer" and return exactly those, and an item with a null url and the id "promo" returns "promo". The code that consumes the stable id is probably a list adapter or its diffing, where equal ids for different entries tend to cause wrong matches, so the sender of the data needs a way to separate them.

I considered deriving a better id from what the item already has. Mixing width and height into the url would still collide for two identical animations, and it would change the id of every existing item. A random id generated per object would be unique, but it would differ each time the same JSON is parsed, so it would not be stable. The item does not know its position in the list either. Only whoever builds the list knows which entry is which, so an explicit optional value is the right source.

The new itemId property goes after layoutConfigData in the constructor and defaults to null. Putting it beside url would read more naturally, but it would shift every positional argument. At the end, Kotlin calls that pass the current arguments keep compiling with the same meaning. Java code calling this constructor directly would have to pass the extra argument; the callers I know of are Kotlin, so I accept that. The other constructor, the one with isRawUrl, takes no id, and its items keep the url as their stable id.

For JSON, the field gets the same Expose and SerializedName annotations as its neighbours, under the key stable_id. A payload without that key leaves itemId null, so getStableId falls through to the url exactly as before. I prefer this key to a plain "id", because a payload could already contain an "id" that is ignored today, and picking it up silently would change stable ids without anyone asking for it.

An empty or blank id needs a decision. If the backend sends "" for several items and I returned it as it stands, they would all share one stable id, which is the very problem this is meant to solve. I therefore treat a blank id like a missing one: an item with the url "star.json" and the id " " still returns "star.json". An id that holds text is returned unchanged, without trimming.

The Parcel code has to follow, otherwise an item would change its stable id after being passed through a Bundle. Constructor arguments are evaluated left to right while reading, so with itemId as the last argument it must also be written last, directly after the layout config. writeString and readString handle null themselves, so no presence flag is needed. The comments in both methods say that the config comes last; that becomes false, so they need new wording, as does the file header, which says the url doubles as the stable id.

A test should pin down the order of preference: an id with text wins over the url, while a null, empty or blank id gives the url, and a null url without an id still gives "null". A second test should parse JSON with and without stable_id. A third should write an item to a Parcel and read it back, once with an id and once without, checking that both the id and the layout config return intact, since a mismatch in order would show up there. Because itemId is a constructor property like url, generated equality should cover it, and one assertion on two items differing only in id settles that.

@@ -1,8 +1,9 @@
 /*
  * Describes an animation item for a list: its url, autoplay flag, repeat count, size and a
- * LayoutConfigData for spacing. Gson fills the exposed fields from JSON keys, and the url doubles
- * as the item's stable id. The object round-trips through a Parcel, using a presence flag for each
- * nullable value and Java serialization for the layout config.
+ * LayoutConfigData for spacing. Gson fills the exposed fields from JSON keys. An item may carry an
+ * id of its own, which then is its stable id; otherwise the url doubles as the stable id. The object
+ * round-trips through a Parcel, using a presence flag for each nullable number or boolean and Java
+ * serialization for the layout config.
  */
 package com.application.services.uikit.utils
 
@@ -28,18 +29,29 @@
     @Expose
     @SerializedName("height")
     private val height: Int? = -2,
-    override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    // Tells apart list items that share a url or have none. It comes after the config so that
+    // positional arguments of existing calls keep their places.
+    @Expose
+    @SerializedName("stable_id")
+    private val itemId: String? = null
 ) : Parcelable, LayoutConfigAccessor, ListItem {
     /** An animation of a snippet config, played on its own; the kit loads every url as given, so isRawUrl changes nothing. */
     constructor(url: String?, isRawUrl: Boolean, autoplayCount: Int, width: Int, height: Int, lLayoutConfig: LayoutConfigData) :
         this(url = url, autoPlay = true, repeatCount = autoplayCount, width = width, height = height, layoutConfigData = lLayoutConfig)
 
     /**
-     * A null url yields the string "null", so all items without a url share one stable id, as do
-     * items with the same url.
+     * The item's own id if it holds any text, unchanged. A null, empty or blank id falls back to the
+     * url, since several items with a blank id would otherwise share it.
+     *
+     * In that fallback a null url yields the string "null", so all items without an id and a url
+     * share one stable id, as do items without an id that have the same url.
      */
     override fun getStableId(): String {
-        return this.url.toString()
+        if (itemId == null || itemId.isBlank()) {
+            return this.url.toString()
+        }
+        return itemId
     }
 
     /**
@@ -100,8 +112,10 @@
             writeInt(1)
             writeInt(height)
         }
-        // The config is written last, and createFromParcel reads it last to match.
+        // The config and then the item id are written last, and createFromParcel reads them last in
+        // the same order. The id needs no presence flag, because writeString handles null itself.
         writeSerializable(layoutConfigData)
+        writeString(itemId)
     }
 
     companion object {
@@ -110,7 +124,8 @@
             object : Parcelable.Creator<LottieData> {
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value, in the order writeToParcel wrote them; the cast assumes a
-                // LayoutConfigData was written last, which the non-null property ensures.
+                // LayoutConfigData was written just before the item id, which the non-null
+                // property ensures.
                 override fun createFromParcel(source: Parcel): LottieData = LottieData(
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
@@ -118,6 +133,7 @@
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readSerializable() as LayoutConfigData,
+                    source.readString(),
                 )
                 override fun newArray(size: Int): Array<LottieData?> = arrayOfNulls(size)
             }
